The e-mail login test only checks the forgot-password step in the negative: one wrong picture code sends no reset mail. Nothing confirms that the right code actually sends the reset request. Nothing checks that a second wrong try is also refused with a toast while the dialog stays open. Both should be pinned down so that a broken reset request or a dialog that closes on error gets noticed.

Today the forgot-password part of `registerLoginKeepPasswordAndReset` types "0000" into the picture-code field and taps next. It then asserts two things: the latest toast is `o_auth_code_error`, and `server.requests()` does not contain "usercenter/send_reset_email". After that it types the code from `AuthCodeView.getInstance().getCode()` and waits for `o_confirm_retrieve_paw_hint`. The hint showing is the only evidence that the mail went out. If the dialog moved on without ever calling the server, the test would still pass. The negative check also becomes much weaker when its positive counterpart is never asserted: it may only pass because the request path is never recorded at all.

The first part of the change is a matching positive check. Once `o_confirm_retrieve_paw_hint` is shown, `server.requests()` must contain "usercenter/send_reset_email". I put it after `waitShown` rather than directly after the tap, because the request is probably sent asynchronously and the hint appears only after the answer. Before that moment the collection might not hold the path yet.

The second part is a separate, short test for repeated wrong codes. The long test passes through a wrong code only once, and then it needs registration, four logins and a reset. A focused test reads more clearly and fails for one reason only. It follows the same opening: `startActivity`, `activity.login()`, `login(1)`, `logOut()` back to the picker, then `openEmailLogin()` and `o_forgot_paw`. It fills in the e-mail and tries "0000" twice. After each try it checks three things: the toast count from `ShadowToast.shownToastCount()` grows by one, the latest toast text is `o_auth_code_error`, and `top()` is still an `OForgotPawDialog`. At the end no reset request is among the server's requests. I compare against a count taken before the loop instead of an absolute number, because the guest login may already show toasts of its own. Checking the count, and not only the latest text, catches a second refusal that shows no toast at all. In that case `getTextOfLatestToast` would still return the first toast's text and hide the gap. This test needs no registered address, because a wrong code must stop before any request, so server state does not matter.

For example, with two taps of next on "0000", the count starts at some value n. It becomes n + 1 after the first tap and n + 2 after the second, and both times the text equals `s("o_auth_code_error")`. In the long test, after the right code, `server.requests().contains("usercenter/send_reset_email")` was not asserted before and now must be true.

One edge case: "0000" could in principle be the generated code. The existing test already relies on it not being, so I keep the same literal instead of deriving a wrong code from `getCode()`. A code of a different length might be cut off by the field and turn out to be right after all. ShadowToast is already imported. `shownToastCount` is part of the same Robolectric shadow, so no new import is needed.

@@ -99,6 +99,8 @@
         type(s("o_input_auth_hint"), AuthCodeView.getInstance().getCode());
         tap(s("o_next"));
         waitShown(s("o_confirm_retrieve_paw_hint"));
+        // The right code is what sends the reset mail: the request is there once the hint shows.
+        assertTrue(server.requests().contains("usercenter/send_reset_email"));
         tap(s("o_next"));
         waitShown(s("o_reset_paw"));
         type(s("o_input_paw_hint"), "pw-2");
@@ -114,6 +116,29 @@
         assertEquals(ann, login(4));
     }
 
+    @Test
+    public void wrongPictureCodeKeepsForgotPasswordOpen() throws Exception {
+        activity = startActivity();
+        activity.login();
+        login(1);
+        activity.logOut();
+        assertTrue(waitForDialogWith(s("o_select_login")) instanceof OLoginDialog);
+        openEmailLogin();
+        tap(s("o_forgot_paw"));
+        assertTrue(top() instanceof OForgotPawDialog);
+        type(s("o_input_email_hint"), EMAIL);
+        // Each wrong try is refused with its own toast and the dialog stays for the next one.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            type(s("o_input_auth_hint"), "0000");
+            tap(s("o_next"));
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(s("o_auth_code_error"), ShadowToast.getTextOfLatestToast());
+            assertTrue(top() instanceof OForgotPawDialog);
+        }
+        assertFalse(server.requests().contains("usercenter/send_reset_email"));
+    }
+
     /**
      * Reaches the e-mail login from the picker: more options first, then platform login.
      */
